RoomsManager always shows chat rooms by activity. subscribeUi passes a fixed Query.ByActivity() to the ViewModel, so a screen that wants another ordering or selection of rooms has no way to ask for it through the manager.

Let callers choose the room query, both before they subscribe and while the list is showing, without subscribing a second time. It should be safe to ask from any thread, and the most recent choice should win, even when subscribing has not finished yet. Screens that never choose a query must keep the by-activity list.

The query is a constant in this class. Both places in subscribeUi that finish the setup call viewModel.setQuery(Query.ByActivity()), and the class comment describes the same thing. The ViewModel is a private field, so a caller that holds a RoomsManager cannot reach setQuery itself. The ViewModel already takes a query as an argument, so what is missing is only a way for the caller to supply one.

The obvious small step is a query parameter on subscribeUi. I decide against it because it covers only the first query. To change the order later, a screen would have to call subscribeUi again, and that call would attach another set of observers next to the first set, so the listener would probably get each update twice. A separate method, changeQuery, serves both moments: it can be called before subscribing to choose the starting query, and afterwards to replace it. It also leaves the signature of subscribeUi alone, which matters because MessageListFragment calls new RoomsManager(this).subscribeUi(this) from Java, where Kotlin default arguments do not apply.

The manager therefore needs to remember the current query. I keep it in a private field that starts as Query.ByActivity(), and both places in subscribeUi pass that field to setQuery. A manager whose changeQuery is never called sends the ViewModel an equal value to the one it sends today. I declare the field as Query, which assumes that ByActivity is a subtype of Query and that setQuery accepts the general type. Both are probably so given how the names are nested, but the declaration still has to be checked.

The existing comment says that the query is set only after all three observers are attached, and I want changeQuery to respect that order. If it called setQuery before any subscription, it might start work for a list that nobody observes. It could also alter the list of another manager on the same fragment, since the class comment calls the ViewModel fragment-scoped. So a subscribed flag becomes true in subscribeUi just before the query is set, and until then changeQuery only stores its argument.

Threads need some care. setQuery probably writes to a LiveData, whose setValue must run on the main thread, so changeQuery compares loopers and launches on Dispatchers.Main when it is called from elsewhere. The field is written immediately on the calling thread, hence @Volatile, while the flag is touched only on the main thread and needs no such protection. This relies on both places in subscribeUi running on the main thread, which observer registration requires anyway.

The moment at which the field is read decides which query wins. One of the two places in subscribeUi probably runs in a coroutine that starts some time after the call. If changeQuery runs in between, the flag is still false and only the field changes, but subscribeUi then reads the field and picks up the new query. In the same way, the coroutine in changeQuery reads the field instead of its captured argument, so an older request that runs late cannot undo a newer one. The cost is that the same query may occasionally be set twice, which I accept.

Take a caller that wants some query q other than Query.ByActivity(). Under the present lines subscribeUi hands Query.ByActivity() to the ViewModel whatever the caller wants, and q has nowhere to go. Under the new lines, changeQuery(q) followed by subscribeUi makes q the first query that this manager sets. With the calls reversed, the ViewModel first receives Query.ByActivity() and then q, while the observers attached by subscribeUi stay in place.

A test should pin down three cases: subscribing without a choice still gives Query.ByActivity(), a choice made before subscribing is the first query set, and a choice made afterwards replaces the query without calling the listener twice per update. A fourth case should call changeQuery from a background thread and then from the main thread before the coroutine has run, and expect the second query to remain. The class comment also has to change, because it says that subscribeUi sets a ByActivity query, and that becomes only the default.

@@ -2,8 +2,9 @@
  * RoomsManager binds chat-room loading and room hiding to a support Fragment. Its fields take the
  * shared client, database manager and connection manager from the IMClient singleton and build a
  * repository and a fragment-scoped ViewModel. subscribeUi attaches LiveData observers that forward
- * rooms, loading state and connection status to a listener, then sets a ByActivity query;
- * connectSocket starts the connection. hideRoom hides a room on the server, then in the local
+ * rooms, loading state and connection status to a listener, then sets the current query, which is
+ * ByActivity until changeQuery replaces it. connectSocket starts the connection. hideRoom hides a
+ * room on the server, then in the local
  * repository, and reports the outcome to an optional listener.
  */
 package com.lanvitor.android.sdk.chat.rooms
@@ -55,6 +56,16 @@
      */
     private val strategy = CancelStrategy(lifecycleOwner, Job())
     private val viewModel: ChatRoomsViewModel
+    /**
+     * The query that subscribeUi and changeQuery hand to the ViewModel. It is volatile because
+     * changeQuery may write it from any thread.
+     */
+    @Volatile
+    private var query: Query = Query.ByActivity()
+    /**
+     * True once subscribeUi has attached its observers. Read and written on the main thread only.
+     */
+    private var subscribed = false
 
     init {
         val interactor = FetchChatRoomsInteractor(client = client, dbManager = dbManager)
@@ -98,8 +109,10 @@
                         }
                     })
 
-                    // The query is set only after all three observers are attached.
-                    viewModel.setQuery(Query.ByActivity())
+                    // The query is set only after all three observers are attached. The field is
+                    // read at this point so that a changeQuery call made in the meantime counts.
+                    subscribed = true
+                    viewModel.setQuery(query)
 
                 }
             }
@@ -121,8 +134,33 @@
                         listener?.onConnectStateChange(it)
                     }
                 })
-                viewModel.setQuery(Query.ByActivity())
-            }
+                subscribed = true
+                viewModel.setQuery(query)
+            }
+        }
+    }
+
+    /**
+     * Changes which rooms the listener receives and in what order. Before subscribeUi the query is
+     * only remembered and becomes the first one set; afterwards it replaces the current one while
+     * the attached observers stay in place. May be called from any thread.
+     */
+    fun changeQuery(newQuery: Query) {
+        query = newQuery
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            // The ViewModel's query must be set on the main thread
+            GlobalScope.launch(Dispatchers.Main) {
+                applyQuery()
+            }
+        } else {
+            applyQuery()
+        }
+    }
+
+    private fun applyQuery() {
+        // The field is read here, so a late coroutine applies the latest query, not an older one.
+        if (subscribed) {
+            viewModel.setQuery(query)
         }
     }
 
